The request headers remembered for a playback session are replayed to the origin server when the playlist is fetched. Today they are stored exactly as the player sent them to the local proxy. That includes headers that only make sense on that local hop: Host pointing at 127.0.0.1, the player's Range and If-Range, Connection and the other hop-by-hop headers. Forwarding these can send the wrong virtual host upstream or turn a playlist request into a partial one.

Only headers that belong to the end-to-end request should be remembered, compared without regard to case. Callers should also no longer be able to alter the remembered set by changing the map they get back.

`cacheHeaders` puts the map it receives straight into the shared `headerCache` under `xyMd5`. `getCachedHeaders` hands back that same map object, or a fresh empty `HashMap` when nothing is stored. In this program `VideoConfigure` calls `cacheHeaders((HashMap)httpRequest.getHeaders())`, so what is stored is the raw header map of the player's request to the local proxy. `M3u8ProxyCache` then passes `getCachedHeaders(requestHeadersKey)` into `requestProxy` for the upstream playlist request. The headers the player addressed to us end up, unchanged, on the request to the origin.

Many of those headers describe the local connection, not the resource. The player's request goes to `http://127.0.0.1:<port>/api?...`, as the URL builders in this class show, so its Host header names the loopback address and the proxy's port. If that Host reaches the origin, a server that picks a site by Host can answer with the wrong content or an error. Range and If-Range are worse. A player that probes with `Range: bytes=0-` or asks for a byte window of one response would have that window replayed on every later playlist fetch. That can return a 206 slice instead of a whole playlist. Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding, TE, Trailer, Upgrade and Content-Length are hop-by-hop by definition and must not be forwarded. Content-Length in particular describes a body the upstream request does not carry.

HTTP also lets the Connection header name further headers that are hop-by-hop for that one connection, for example `Connection: close, X-Session`. A correct filter has to honour those tokens as well as the fixed list. Otherwise a header the player marked as local still slips through.

I want the filtering to happen once, when the headers are stored, rather than asking every caller of `getCachedHeaders` to clean them up. The only writer is `cacheHeaders`, so storing a cleaned copy there fixes every reader at once. Filtering on the way out would work too. But the shared map would then keep holding the player's live request map, and any later change to that map by the request object would still leak into the cache. Copying at storage time cuts that link as well.

The names to drop live in a lower-case set built with `Arrays.asList` into a `HashSet`. Each key is compared after `trim()` and `toLowerCase(Locale.ROOT)`, because header maps built from a raw request keep whatever case the player used. The root locale avoids the Turkish dotless-i problem, where lowercasing "CONNECTION" or "TRAILER" with a default locale would not match. Tokens from Connection are gathered in a first pass into a per-call copy of the set, and entries are copied in a second pass. Two passes are needed because Connection may appear after the headers it names in a hash map's iteration order.

The map is a raw `HashMap`, so I cannot be sure what the values are. Some header maps hold a `String`, others a `List` of values. The token collector therefore walks a `Collection` item by item and otherwise splits `value.toString()` on commas. Blank tokens are ignored. A token like `close` simply adds a name no real header uses, which is harmless.

Entries whose key is null are copied through untouched. Some header maps use a null key for the request or status line, and I do not want this fix to change what `requestProxy` receives for such an entry. Deciding that belongs to the upstream code. The same goes for every header not on the list: User-Agent, Referer, Cookie, Authorization and custom headers are still forwarded as before. Those are precisely the reason the cache exists. I am deliberately not dropping Accept-Encoding or the conditional headers like If-None-Match. Whether they hurt depends on how `requestProxy` reads the body, which still has to be checked, and removing them could change behaviour origins rely on.

`getCachedHeaders` now returns `new HashMap(headers)` instead of the stored object. Its signature and the empty-map fallback stay as they are, so the call in `M3u8ProxyCache` still compiles and gets the same contents it would get for a freshly stored session. What changes is that if `requestProxy` or anything else puts a per-request header into the map it was given, probably something like a Range for a retry, that no longer sticks to the session for the next request. The stored maps are never mutated after `put`, so copying them outside the synchronized wrapper is safe.

A null argument to `cacheHeaders` now stores an empty map instead of null. A caller of `getCachedHeaders` cannot tell the difference, because both paths return an empty `HashMap`. The parameter keeps its current name, `responseHeaders`, so nothing depending on the method shape moves. I add a short comment above `cacheHeaders` saying that local-hop headers are not kept.

Take a player request with `Host: 127.0.0.1:<port>`, `Range: bytes=0-`, `User-Agent: X`, `Referer: R` and `Connection: keep-alive`. Today all five are stored and all five are returned to `M3u8ProxyCache` for the upstream playlist request. With the filter in place only User-Agent and Referer are stored and returned. Now take `connection: close, X-Session` with `X-Session: 1` and `COOKIE: c`. Today all three go upstream. Afterwards only COOKIE remains, with its original key spelling and value, because X-Session was named by Connection and Connection is itself dropped.

A test should pin down several things. Mixed-case keys such as `HOST`, `range` and `Transfer-Encoding` are removed. Names listed in a Connection value are removed whether that value is a String or a List. Ordinary headers keep their original key and value. A null map yields an empty result. And changing the map returned by `getCachedHeaders` does not alter what a second call returns for the same `xyMd5`.

@@ -8,9 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.download2.TextUtil;
 import app.proxy.task.M3u8ProxyCache;
@@ -18,6 +23,12 @@
 
 public abstract class StreamRequestBase {
     public static final Map<String, HashMap> headerCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 只对本地代理这一跳有意义、不能转发给源站的请求头（小写）
+     */
+    private static final Set<String> LOCAL_ONLY_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "keep-alive", "proxy-connection", "transfer-encoding",
+            "te", "trailer", "upgrade", "content-length", "range", "if-range"));
     public  String fileName;
     /**
      * 视频播放请求的 Url MD5（Path参数中的MD5）
@@ -59,13 +70,66 @@
         return (sourceMd5 == null ? urlMd5 : sourceMd5) + getSegmentSuffix();
     }
 
+    /**
+     * 缓存客户端请求头，供之后向源站请求时复用；本地这一跳专用的请求头不会被缓存
+     */
     public void cacheHeaders( HashMap responseHeaders){
-        headerCache.put(xyMd5, responseHeaders);
+        headerCache.put(xyMd5, filterForwardableHeaders(responseHeaders));
     }
 
     public static HashMap getCachedHeaders(String xyMd5){
         HashMap headers = headerCache.get(xyMd5);
-        return headers == null ? new HashMap() : headers;
+        return headers == null ? new HashMap() : new HashMap(headers);
+    }
+
+    /**
+     * 复制一份请求头，去掉 Host、Range 以及逐跳（hop-by-hop）请求头，
+     * 其中包括 Connection 头里点名的那些
+     * @param headers
+     * @return
+     */
+    private static HashMap filterForwardableHeaders(Map headers) {
+        HashMap result = new HashMap();
+        if (headers == null) {
+            return result;
+        }
+
+        Set<String> dropped = new HashSet<>(LOCAL_ONLY_HEADERS);
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null
+                    && "connection".equals(entry.getKey().toString().trim().toLowerCase(Locale.ROOT))) {
+                addConnectionTokens(entry.getValue(), dropped);
+            }
+        }
+
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && dropped.contains(key.toString().trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    private static void addConnectionTokens(Object value, Set<String> dropped) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                addConnectionTokens(item, dropped);
+            }
+            return;
+        }
+        for (String token : value.toString().split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                dropped.add(name);
+            }
+        }
     }
 
     /**
